Sorting the source table breaks down in several ways. If a table holds both group rows and file rows, a sort can fail with a ClassCastException. A null title, status, date or size stops the sort with a NullPointerException. Rows of any other class break the comparator's ordering. Every sort also clears the user's selection, so whatever was highlighted is lost after a header click. Sorting should order mixed tables predictably, with group rows first, then file rows, then anything else. Missing values should sort first ascending and last descending. The previously selected rows should stay selected and in view.

Sorting reaches the data vector along two paths. One is `sort`, which the windows call with a saved column and direction. The other is `ColumnListener.mouseClicked`, which runs on a header click. Both call `Collections.sort` on `data` with a new `ColumnComparator`, then hand the table a `TableModelEvent(this)` and repaint. The two paths repeat the same three statements, and neither does anything about the table's selection.

The comparator has the most serious weakness. It picks its branch from `o1`'s exact class and casts `o2` to that same type. Its own javadoc says so. The model otherwise accepts a mix: `getValueAt` tests each row's class on its own and formats both kinds. So if group rows and file rows are in one table, the first comparison of a group against a file throws a ClassCastException. That exception leaves `sort` or `mouseClicked` with the vector partly reordered.

The early return for non-`ABaseObject` rows causes a quieter problem. Such a row compares equal to everything, while real rows compare unequal to each other. Take a row X and titles A before B. Then A equals X, X equals B, yet A is less than B. That is not a consistent ordering, and the library merge sort may detect it and throw. The stable-sort promise in the comment does not hold. The same goes for a row that is an `ABaseObject` but matches neither exact class: it falls through both branches with a result of 0.

The third problem is nulls. Every string column calls `compareTo` on the first row's value. Every date column calls `getTime` and every numeric column calls `doubleValue`. A single null field anywhere in the sort column throws a NullPointerException.

The fourth is the selection. A `TableModelEvent` built from just the source covers every row, and on such an event JTable clears its selection. After a sort the user therefore loses the row they were working with, even though the row object is still in the vector, only at another index.

I want to fix the ordering first, by giving the comparator a total order. I add a static `rowKind` that uses the same exact-class test as `getValueAt`. It returns `GROUP_ROW` (0) for an `AGroupObject`, `FILE_ROW` (1) for an `AFileObject`, and `OTHER_ROW` (2) for anything else, a null row included. If two rows differ in kind, the kinds alone decide, and that result is not negated for a descending sort. That way group rows stay on top whichever way the user sorts. Two `OTHER_ROW` rows compare equal, so the stable sort keeps their relative order at the bottom. Only two rows of the same kind reach the column switch, so the cast of `o2` always matches. The `instanceof ABaseObject` guard is no longer needed, because an object that is not an `ABaseObject` cannot have either exact class.

I considered making the kind order follow the direction, which would flip file rows above group rows on a descending sort. I prefer a fixed grouping. The user reads a descending sort as "this column reversed", not "the table upside down". And a fixed kind order keeps the code that negates the result untouched.

For nulls I add three static helpers next to `rowKind`. `compareValues` takes two objects, treats the same reference as equal, puts null before a present value, and otherwise casts the first to `Comparable`. That cast is the same contract the current `title().compareTo(...)` calls already rely on, and it keeps the helper independent of whether `orderNumber` or `pcFileType` is a string or a number. `compareNumbers` does the same for the `Number` values behind sizes and book counts, using the existing explicit three-way test on `doubleValue`. `compareDates` uses the three-way test on `getTime`, so the comment about not subtracting and narrowing to int moves there. Nulls come first ascending, and since a descending sort negates the result, they come last descending. That matches how most tables place empty cells.

Here is a concrete case. Take a group row titled "B" followed by a file row titled "A", sorted by column 0 ascending. Today `compare(group, file)` casts the file row to `AGroupObject` and throws. With the change, the kinds 0 and 1 differ, so the result is -1 and the group row stays first. Sorted descending, it is still -1 and the group row stays first. Two group rows with titles null and "A" give a NullPointerException today. With the change they give -1 ascending, so null comes first, and 1 descending, so null comes last.

For the selection I give the model one package-level method, `sortRows(table, column, direction)`, and route both paths through it. `sort` keeps its signature and still stores its arguments in `m_sortCol` and `m_sortAsc` after sorting. `mouseClicked` still toggles or switches those fields and resets the header labels, then calls `sortRows` with `modelIndex` and the updated direction. The windows that call `sort` with an int and a boolean, or with boxed values that unbox, see no change except the kept selection.

Inside `sortRows`, before sorting, I read `table.getSelectedRows()` and store the row objects in an `IdentityHashMap`, skipping nulls. I also note the lead row's object if that row is still selected. I match on identity rather than `equals` because two distinct rows could be equal, and only the actual rows should be reselected. Then the sort runs inside `synchronized (this)`. `getValueAt` is already synchronized on the model, so a cell read cannot see the vector halfway through a reorder. After the table event, `restoreSelection` walks the reordered vector and calls `addRowSelectionInterval` for every remembered object. It then adds the lead row once more so that it becomes the lead and anchor again, and scrolls it into view with `scrollRectToVisible(getCellRect(...))`.

I use data indices as view indices directly. This model does its own sorting, so the tables built on it probably have no `RowSorter` installed, and the view order is the data order. That way I also avoid depending on the row-conversion methods of newer JTable versions. If a sorter were added later, this assumption would need revisiting.

An example of the selection: titles C, A and B in that order, with the user having selected row 0 (C). Sorting by title ascending gives A, B, C. Today nothing is selected afterwards. With the change, row 2 is selected, it is the lead, and it is scrolled into view. With nothing selected, `restoreSelection` returns at once and the table behaves exactly as it does now.

Edge cases I checked: an empty table gives an empty selection and nothing to restore. The same object appearing twice in the vector gets both occurrences reselected, which is harmless. A lead index that is out of range or no longer selected simply leaves no row scrolled into view. File rows still sort column 6 by `pcFileType` while displaying an empty cell; that mismatch is a separate question and stays as it is. The class comment needs updating to describe the shared path, the kept selection and the kind order, and the comparator's javadoc and the comment on negating the result need rewording.

A test should pin down several cases. A mixed vector of files, groups and a foreign object should sort to groups, then files, then the foreign object, in both directions, with no exception. Two foreign objects should keep their relative order. Null titles, dates and sizes should sort first ascending and last descending. Sorting a table with a selected row should leave that same object selected at its new index, and the same should hold after a simulated header click.

@@ -3,9 +3,12 @@
  * by exact runtime class, and keeps them sorted by one column. getValueAt maps each column index
  * to a formatted getter for the row's type, and ColumnComparator applies the same column mapping
  * to order rows. Sorting runs either through sort(), with a column and direction given, or through
- * ColumnListener on a header click. Both reorder the inherited data vector in place and then fire
- * a whole-table change so the JTable rereads every cell. The chosen column and direction live in
- * the inherited m_sortCol and m_sortAsc fields, which a header click toggles or switches.
+ * ColumnListener on a header click. Both go through sortRows, which reorders the inherited data
+ * vector in place, fires a whole-table change so the JTable rereads every cell, and then selects
+ * again the rows that were selected before. A table may hold both row types at once: group rows
+ * come first, then file rows, then any other rows, whatever the direction. The chosen column and
+ * direction live in the inherited m_sortCol and m_sortAsc fields, which a header click toggles or
+ * switches.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -113,17 +119,66 @@
   }
 
   public void sort(JTable table, int m_sortCol, boolean m_sortAsc) {    
-    // Collections.sort is a stable merge sort, so rows that compare equal keep their current
-    // relative order.
-    Collections.sort(data, new ColumnComparator(m_sortCol, m_sortAsc));
-    table.tableChanged(new TableModelEvent(this)); 
-    table.repaint();
+    sortRows(table, m_sortCol, m_sortAsc);
     // Stored after sorting so that a later header click in ColumnListener toggles or switches
     // relative to this choice.
     this.m_sortCol = m_sortCol;
     this.m_sortAsc = m_sortAsc;
   } 
                 
+  /**
+   * Reorders the rows by one column in one direction and refreshes the table. The whole-table
+   * change clears the JTable selection, so the rows selected before the sort are selected again
+   * wherever the sort moves them, and the lead row is scrolled into view. The model sorts itself,
+   * so view rows and data rows share the same indices.
+   */
+  void sortRows(JTable table, int sortCol, boolean sortAsc) {
+    // The selection is kept as row objects rather than indices, because the indices point at
+    // other rows once the data vector is reordered.
+    int[] selectedRows = table.getSelectedRows();
+    Map selected = new IdentityHashMap();
+    Object lead = null;
+    int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+    synchronized (this) {
+      for (int i = 0; i < selectedRows.length; i++) {
+        int row = selectedRows[i];
+        if (row >= 0 && row < data.size() && data.elementAt(row) != null)
+          selected.put(data.elementAt(row), Boolean.TRUE);
+      }
+      if (leadRow >= 0 && leadRow < data.size() && data.elementAt(leadRow) != null
+          && selected.containsKey(data.elementAt(leadRow)))
+        lead = data.elementAt(leadRow);
+      // Collections.sort is a stable merge sort, so rows that compare equal keep their current
+      // relative order. The lock is the one getValueAt takes, so no cell is read half way
+      // through the reorder.
+      Collections.sort(data, new ColumnComparator(sortCol, sortAsc));
+    }
+    table.tableChanged(new TableModelEvent(this)); 
+    restoreSelection(table, selected, lead);
+    table.repaint();
+  }
+
+  // Selects again every row whose object was selected before the sort, and scrolls to the one
+  // that was the lead so the user's place in the table stays in view.
+  private void restoreSelection(JTable table, Map selected, Object lead) {
+    if (selected.isEmpty())
+      return;
+    int leadRow = -1;
+    for (int row = 0; row < data.size(); row++) {
+      Object rowObject = data.elementAt(row);
+      if (rowObject == null || !selected.containsKey(rowObject))
+        continue;
+      table.addRowSelectionInterval(row, row);
+      if (rowObject == lead)
+        leadRow = row;
+    }
+    if (leadRow >= 0) {
+      // Adding the lead row once more makes it the lead and anchor again.
+      table.addRowSelectionInterval(leadRow, leadRow);
+      table.scrollRectToVisible(table.getCellRect(leadRow, 0, true));
+    }
+  }
+
   class ColumnComparator implements Comparator {
     protected int m_sortCol;
     protected boolean m_sortAsc;
@@ -134,80 +189,76 @@
     }
                
     /**
-     * The type branch is chosen from o1's class alone, so o2 is cast to that same type.
+     * Rows of different kinds are ordered by kind alone: group rows, then file rows, then any
+     * other row. Only two rows of the same kind are compared by the sort column, so o2 always
+     * has the type o1 is cast to.
      */
     public int compare(Object o1, Object o2) {	
-    	// Anything that is not an ABaseObject compares equal, so the stable sort leaves it where
-    	// it is.
-    	if(!(o1 instanceof ABaseObject) || !(o2 instanceof ABaseObject)) return 0;
+    	int kind1 = rowKind(o1);
+    	int kind2 = rowKind(o2);
+    	// The kind order ignores the direction, so group rows stay above file rows in a
+    	// descending sort as well.
+    	if (kind1 != kind2) return kind1 < kind2 ? -1 : 1;
+    	// Rows that are neither type compare equal among themselves, so the stable sort keeps
+    	// their relative order at the end of the table.
+    	if (kind1 == OTHER_ROW) return 0;
     		
     	int result = 0;
-    	if (o1.getClass()==(GROUPOBJECTCLASS==null?GROUPOBJECTCLASS=classForName("AGroupObject"):GROUPOBJECTCLASS)) {
+    	if (kind1 == GROUP_ROW) {
     		AGroupObject go1 = (AGroupObject)o1;
     		AGroupObject go2 = (AGroupObject)o2;
     		switch (m_sortCol) {
 		      case 0: 
-		        result = go1.title().compareTo(go2.title());
+		        result = compareValues(go1.title(), go2.title());
 		        break;
 		      case 1: 
-		        result = go1.status().compareTo(go2.status());
+		        result = compareValues(go1.status(), go2.status());
 		        break;
 		      case 2: 
-		        result = go1.shelfFileName().compareTo(go2.shelfFileName());
+		        result = compareValues(go1.shelfFileName(), go2.shelfFileName());
 		        break;
 		      case 3:
-		        // Dates are compared as epoch milliseconds with an explicit three-way test rather
-		        // than a subtraction, which could overflow once narrowed to int.
-		        long l1 = go1.shelfDate().getTime();
-		        long l2 = go2.shelfDate().getTime();
-		        result = l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+		        result = compareDates(go1.shelfDate(), go2.shelfDate());
 		        break;
 		      case 4:
-		        double d1 = go1.shelfSize().doubleValue();
-		        double d2 = go2.shelfSize().doubleValue();
-		        result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+		        result = compareNumbers(go1.shelfSize(), go2.shelfSize());
 		        break;
 		      case 5: 
-		        double no1 = go1.numberOfBooks().doubleValue();
-		        double no2 = go2.numberOfBooks().doubleValue();
-		        result = no1 < no2 ? -1 : (no1 > no2 ? 1 : 0);
+		        result = compareNumbers(go1.numberOfBooks(), go2.numberOfBooks());
 		        break;
     		}		
     		
-    	} else if (o1.getClass() == (FILEOBJECTCLASS==null?FILEOBJECTCLASS=classForName("AFileObject"):FILEOBJECTCLASS)) {
+    	} else if (kind1 == FILE_ROW) {
     			AFileObject fo1 = (AFileObject)o1;
     			AFileObject fo2 = (AFileObject)o2;
     			switch (m_sortCol) {
     		      case 0: 
-    		        result = fo1.title().compareTo(fo2.title());
-    		        break;    		        
+    		        result = compareValues(fo1.title(), fo2.title());
+    		        break;
     		      case 1: 
-    		        result = fo1.status().compareTo(fo2.status());   		        
+    		        result = compareValues(fo1.status(), fo2.status());
     		        break;
     		      case 2: 
-    		        result = fo1.fileNameType().compareTo(fo2.fileNameType());
+    		        result = compareValues(fo1.fileNameType(), fo2.fileNameType());
     		        break;
     		      case 3: 
-    		        result = fo1.orderNumber().compareTo(fo2.orderNumber());
-    		        break;    		      
+    		        result = compareValues(fo1.orderNumber(), fo2.orderNumber());
+    		        break;
     		      case 4:
-    		        double d1 = fo1.size().doubleValue();
-    		        double d2 = fo2.size().doubleValue();
-    		        result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+    		        result = compareNumbers(fo1.size(), fo2.size());
     		        break;
     		      case 5:
-    		        long l1 = fo1.date().getTime();
-    		        long l2 = fo2.date().getTime();
-    		        result = l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+    		        result = compareDates(fo1.date(), fo2.date());
     		        break;
     		      case 6:
-    		        result = fo1.pcFileType().compareTo(fo2.pcFileType());
+    		        result = compareValues(fo1.pcFileType(), fo2.pcFileType());
     		        break;
      			}    			
     	}
     	
 	    // A descending sort just negates the result. For example, titles A and B give -1 ascending
-	    // and 1 descending. Rows whose class matches no branch stay at 0 in either direction.
+	    // and 1 descending, and a null title comes first ascending and last descending. Rows of
+	    // different kinds returned earlier, so the kind order holds in either direction.
 	    if (!m_sortAsc)
 	      result = -result;      
 	    return result;
@@ -263,11 +314,9 @@
         column.setHeaderValue(model.getColumnName(column.getModelIndex()));
       }
       m_table.getTableHeader().repaint();	
-      // At this point modelIndex equals model.m_sortCol, so the comparator uses the column just
-      // chosen.
-      Collections.sort(model.data, model.new ColumnComparator(modelIndex, model.m_sortAsc));
-      m_table.tableChanged(new TableModelEvent(model)); 
-      m_table.repaint();
+      // At this point modelIndex equals model.m_sortCol, so the rows are sorted by the column
+      // just chosen, and the rows selected before the click stay selected.
+      model.sortRows(m_table, modelIndex, model.m_sortAsc);
     }
   }
 
@@ -275,5 +324,48 @@
    * These are filled on first use by classForName.
    */
   static Class GROUPOBJECTCLASS,FILEOBJECTCLASS;
+
+  // Kinds of row, in the order in which ColumnComparator places them whatever the direction.
+  static final int GROUP_ROW = 0, FILE_ROW = 1, OTHER_ROW = 2;
+
+  // Tells a row's kind by exact class, the same test getValueAt uses to choose its getters, so a
+  // subclass of either type or a null row counts as another row.
+  static int rowKind(Object row) {
+    if (row == null) return OTHER_ROW;
+    if (row.getClass() == (GROUPOBJECTCLASS==null?GROUPOBJECTCLASS=classForName("AGroupObject"):GROUPOBJECTCLASS))
+      return GROUP_ROW;
+    if (row.getClass() == (FILEOBJECTCLASS==null?FILEOBJECTCLASS=classForName("AFileObject"):FILEOBJECTCLASS))
+      return FILE_ROW;
+    return OTHER_ROW;
+  }
+
+  // Null-safe comparisons for the sort columns. A missing value sorts before a present one, so
+  // it comes first ascending and last descending.
+  static int compareValues(Object a, Object b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    return ((Comparable)a).compareTo(b);
+  }
+
+  static int compareNumbers(Number a, Number b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    double d1 = a.doubleValue();
+    double d2 = b.doubleValue();
+    return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+  }
+
+  // Dates are compared as epoch milliseconds with an explicit three-way test rather than a
+  // subtraction, which could overflow once narrowed to int.
+  static int compareDates(Date a, Date b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    long l1 = a.getTime();
+    long l2 = b.getTime();
+    return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+  }
  
 }
